Picking a video or a cover sends the user to a picker screen. While that screen is in front, the system may destroy and recreate this screen. A rotation does the same. When that happens, everything already uploaded is forgotten: the cover and video previews disappear, and submit asks again for a cover or a video that was in fact uploaded. The finished cover and video, with their sizes, should survive recreation. Their previews should come back, so the user does not have to upload large files again.

All of the draft's state lives in plain instance fields: coverUrl, videoUrl, coverSet and the four width and height ints. Nothing writes them anywhere else. When the activity instance is thrown away and a new one is built, every field starts again at its declared default. coverUrl and videoUrl start as the empty string, coverSet as false and the sizes as 0. The preview views come back in whatever state the layout inflates them in, and initView only sets the title and bars, wires listeners and reloads the cover tags.

This is not a rare case. Both ways of getting media leave this screen. requestPermissionsAndPick opens a full PictureSelector gallery, and the image branch comes back through onActivityResult with pickImageRequestCode. Video uploads are also the slow part of the flow, because the user waits through the token call and the multipart upload. Losing the result of that work to a rotation or to the system reclaiming a background activity is the weakness I want to remove.

The fix is the usual activity pair. onSaveInstanceState writes the finished values into the Bundle, and onRestoreInstanceState reads them back. I store the two URLs, coverSet and the four sizes under private string keys declared next to the request codes. I make both overrides public rather than protected. onActivityResult in this class is already public, and the base class may already override these methods as public, in which case a protected override would not compile. Widening to public is always allowed.

I restore in onRestoreInstanceState rather than in initView because initView takes no Bundle. I would rather not guess how the base class hands the saved state to subclasses. onRestoreInstanceState runs after onCreate, so by then viewBinding exists and the listeners, including the intro TextWatcher, are attached.

Restoring the fields alone would leave submit happy but the screen blank. So after putting coverUrl back, I call the existing showCover, and after putting videoUrl back, I call the existing showVideoSnapshot. This way the views come back by the same path as a fresh upload. showCover loads the URL into a bitmap, makes coverContainer, deleteCover and ivCover visible, and records the bitmap size into coverWidth and coverHeight. showVideoSnapshot builds the snapshot address from videoUrl, shows ivVideo at once and reveals deleteVideo when the frame arrives. Its source parameter is never read inside the method, so I pass the saved URL. I add a comment there saying that the snapshot always comes from videoUrl, so a later reader does not make source load-bearing and break the restore path. Both helpers call dismissProgressDialog first, which is probably harmless when no dialog is showing.

I still save and restore the sizes even though the reloads overwrite them. If the reload fails, for example because the network is down right after recreation, onResourceReady never runs. Without the saved values, submit would then send 0 by 0 for a post whose URLs are set. With them, the post keeps the sizes measured before recreation. When the reload succeeds, it writes back the same numbers it measured the first time, so nothing changes.

Only non-empty URLs are restored, each guarded by TextUtils.isEmpty, which matches how submit tests them. A cover that was deleted through clearCover before recreation is saved as the empty string, so it stays deleted and its views stay hidden. The same holds for clearVideoSnapshot. coverSet is restored inside the cover branch, so it can only be true when there is a cover, just as onVideoUploaded only sets it alongside a cover URL. A cover picked through AddSoundCoverFragment has coverSet false, and that also round-trips unchanged.

One edge case stays as it is, and I note it in a comment. An upload still running when the old instance dies is not saved. Its callbacks belong to the old instance, and only values already written to coverUrl or videoUrl reach the Bundle. Resuming an in-flight upload would mean keeping the ApiClient chain alive outside the activity, which is a much bigger change than this feature. The intro text needs no work from me. EditText saves its own text when it has an id, and restoring it goes through setText, so the counter watcher probably refreshes tvCount as well. That is worth checking by hand once. Cover tags are fetched again by loadCoverTags in initView, so I do not save tagNames.

Here is an example. The user uploads a cover that decodes to 720 by 1280, then uploads an MP4 whose snapshot frame is 1080 by 1920, then rotates the phone. Today the new instance has coverUrl "" and videoUrl "", both previews are gone, and tapping submit shows "请添加封面" even though both files are on the server. With the change, the Bundle carries both URLs, coverSet true, 720 and 1280 for the cover and 1080 and 1920 for the video. The new instance reloads both previews, and submit sends the same AppDynamicsBean it would have sent before the rotation.

A second example covers the deletion path. The user uploads a video, deletes it with deleteVideo, and then the activity is recreated. clearVideoSnapshot has already set videoUrl to "" and the video sizes to 0. Those values are saved, the isEmpty guard skips the video branch on restore, and ivVideo stays in its inflated state. Submit still asks for a video, exactly as before the recreation.

A test should recreate the activity after an upload finishes and check that videoUrl is still non-empty and that the preview views are visible again. The existing job test already waits for videoUrl to become non-empty, and that wait keeps working since the field and its meaning are unchanged. It should also check that a cover cleared before recreation stays empty afterwards, and that the saved sizes survive even when the snapshot reload does not complete. I also update the class and field comments so they no longer imply the draft lives only for one instance.

@@ -5,7 +5,8 @@
  * upload report. The resulting view URL is stored in videoUrl or coverUrl. Glide then loads the
  * cover, or a server-side snapshot of the video, and the decoded bitmap's size fills the width and
  * height fields that submit sends. The delete buttons reset those shared fields, so submit refuses
- * to run until both URLs are non-empty again.
+ * to run until both URLs are non-empty again. Finished uploads and their sizes are saved with the
+ * instance state, so a recreated activity shows the same cover and video previews again.
  */
 package com.valsavia.hising.ui.activity.homepage;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +66,17 @@
     public final int pickImageRequestCode = 1004;
     public final int pickVideoRequestCode = 1005;
     /**
+     * Keys under which the finished cover and video survive the activity being recreated, for
+     * example after a rotation or when the system reclaims it while a picker is in front.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_WIDTH = "state_cover_width";
+    private static final String STATE_COVER_HEIGHT = "state_cover_height";
+    private static final String STATE_COVER_SET = "state_cover_set";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_WIDTH = "state_video_width";
+    private static final String STATE_VIDEO_HEIGHT = "state_video_height";
+    /**
      * Set from decoded bitmaps, not from file metadata: the cover size in showCover and the video
      * size from the snapshot frame. The clear methods reset them to 0.
      */
@@ -73,6 +86,7 @@
     public int videoHeight;
     /**
      * An empty string means not chosen yet. submit tests both URLs with TextUtils.isEmpty.
+     * Both are saved with the instance state and restored only when non-empty.
      */
     public String coverUrl = "";
     public String videoUrl = "";
@@ -311,6 +325,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept. An upload still running belongs to the old instance
+        // and is lost with it.
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putInt(STATE_COVER_WIDTH, coverWidth);
+        outState.putInt(STATE_COVER_HEIGHT, coverHeight);
+        outState.putBoolean(STATE_COVER_SET, coverSet);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_VIDEO_WIDTH, videoWidth);
+        outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved sizes are kept even if reloading a preview fails. A successful reload
+        // records the same sizes again from the decoded bitmap.
+        String savedCoverUrl = savedInstanceState.getString(STATE_COVER_URL, "");
+        if (!TextUtils.isEmpty(savedCoverUrl)) {
+            coverUrl = savedCoverUrl;
+            coverWidth = savedInstanceState.getInt(STATE_COVER_WIDTH, 0);
+            coverHeight = savedInstanceState.getInt(STATE_COVER_HEIGHT, 0);
+            coverSet = savedInstanceState.getBoolean(STATE_COVER_SET, false);
+            showCover(coverUrl);
+        }
+        String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+        if (!TextUtils.isEmpty(savedVideoUrl)) {
+            videoUrl = savedVideoUrl;
+            videoWidth = savedInstanceState.getInt(STATE_VIDEO_WIDTH, 0);
+            videoHeight = savedInstanceState.getInt(STATE_VIDEO_HEIGHT, 0);
+            showVideoSnapshot(savedVideoUrl);
+        }
+    }
+
     public final void uploadMedia(String type, String source) {
         // The progress dialog stays up across the async chain. It is dismissed by showCover, by
         // showVideoSnapshot, or by the failure handlers.
@@ -410,6 +460,8 @@
     }
 
     public final void showVideoSnapshot(String source) {
+        // The snapshot is always built from videoUrl, never from source, so a restored draft can
+        // show its preview without the local file.
         dismissProgressDialog();
         //通过OSS截取视频第1秒画面作为预览图
         String snapshotUrl = videoUrl + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast";
